When a manual task is forwarded and it still has locked follower tasks from an earlier pass, the forward action always reopens those followers. It ignores any next task or skip target that the caller named in the flow context. A user who deliberately routes the flow somewhere else after going back is silently sent down the old path instead. An explicit choice in the context should win whenever it names a task outside the locked followers. If there is no explicit choice, or it names one of the followers, behaviour should stay exactly as it is today.

Once the parallel check passes, `flow` asks for the locked followers of this task. If the list is non-empty, it drops every follower whose predecessors have not all finished, hands the rest to `FlowProcessorUtil.unlockTasks` and returns. Only when there are no locked followers does it reach `getNextTaskId(fc)`. That method prefers `fc.getNextTaskId()`, then `fc.getSkipToTaskId()`, then the inherited default. The context's explicit choice is therefore consulted only on the branch with no locked followers.

Locked followers most likely exist because this task was forwarded before, the flow laid out its successors, and a backward move later locked them. Reopening them on the next forward is a sensible default. But it means that a user who picks a different next task, or a skip target, has that choice thrown away. The forward still returns as if it had done what was asked. Nothing signals the mismatch: the context simply carries a target that no code reads on this path.

Here is a concrete case. Task A has locked followers B and C, both with finished predecessors, and the context's skip target is "D". Today B and C are unlocked and D never receives the flow. If the context's next task id is "B", today B and C are both unlocked. That second result is reasonable, because the choice agrees with the earlier layout.

So the rule I want is narrow. If the context names a target explicitly, and no locked follower is an instance of that task, the old layout is passed over and the flow arrives at the target as it would without followers. In every other case the followers are handled exactly as now. A target that is one of the followers does not narrow the unlock to that follower alone. The layout had them as a set, and narrowing would change what happens for callers that set the next task id routinely. The followers that are passed over stay in their locked state. Nothing in this class removes task rows, and I do not want to invent a new status transition.

I considered folding the check into `getNextTaskId(fc)` or making the follower branch call it. `BackwardActionProcessor` extends this class and overrides `getNextTaskId(fc)` to return the inherited default. A protected override is the wrong place to ask "did the user name something?", because a subclass may answer differently. Instead I split out a private helper that returns the explicit target: the next task id first, then the skip target, or null when neither is set. `getNextTaskId(fc)` then becomes "explicit target if any, else `getNextTaskId()`". That keeps its precedence and results identical, so its javadoc stays true, and the backward subclass is untouched because it overrides both `flow` and this method.

The follower handling moves out of `flow` into a private method that returns a boolean. It returns false, with no database writes, when there are no locked followers or when an explicit target exists and is not among them. Otherwise it unlocks the eligible followers and returns true. `flow` returns on true and otherwise falls through to the existing `getNextTaskId(fc)` and `arrive` lines, which stay as they are. The comment above the call is updated so it no longer claims followers always win.

While moving the eligibility filter, I replace the in-place `remove(i); i--` loop. The new code builds a fresh `ArrayList` of rows whose `TaskMeta.prevTasksFinished` is true, in the original order. The old loop depended on a careful index correction that needed three lines of comment to justify. It also mutated the list returned from the lookup, and I now need that list intact for the membership test. The set and order of rows passed to `unlockTasks` are the same as before, so the SQL issued does not change. This needs `java.util.ArrayList` imported.

The membership test compares the explicit id with each row's `IFlowTask.TASK_ID` using `taskId.equals(...)` on the non-empty explicit id, so a row without a task id simply does not match. It looks only at the raw locked followers, before the readiness filter. Suppose the target is a locked follower whose predecessors are unfinished. Then the method still returns true and unlocks whatever else is ready, which is today's behaviour. The user picked a task that is part of a pending join, and it should wait for the join rather than bypass it through `arrive`.

The comment about an empty list stays with the `unlockTasks` call. If no follower is ready, the call still happens with an empty list, which per that comment issues no statement, and the caller still skips the normal arrival. That matches the present return inside the old branch.

For the examples: with skip target "D" and followers B and C, the new code finds D absent, returns false, and `flow` calls `getNextTaskId(fc)`, which yields "D". D then arrives, and B and C remain locked. With next task id "B", B is present, B and C are both unlocked if ready, and `flow` returns, the same as today. With no explicit target, behaviour is unchanged. If both a next task id and a skip target are set, the next task id decides membership, consistent with the order in `getNextTaskId(fc)`.

Nothing changes when the together check fails. `isTogetherFinished` still stamps the waiting instance and `flow` stops before any of this logic. The task end hook, content update and variable update above it are also untouched, and so is the `isStartNextTask` gate.

One risk is a caller that always fills in a next task id equal to the default successor even when it means nothing special. If the locked followers from an older pass do not include that default, such a caller would now arrive at the default rather than reopen them. I think that is the correct reading of an explicit id, but it is the behaviour a reviewer should weigh. It probably needs checking against how contexts are populated in the action layer.

Tests should pin down four cases. With no explicit target, ready followers are unlocked and nothing arrives. With an explicit target equal to a locked follower, all ready followers are unlocked, not just that one. With a skip target outside the followers, the target arrives and the followers keep their locked status. When no follower is ready, nothing is unlocked and nothing arrives. A further case should assert that the rows passed to `unlockTasks` keep their original order. The header comment of the file also has to describe the new precedence, since it currently states that locked followers always take the place of a new task.

@@ -3,8 +3,10 @@
  * hook, then saves the flow content and variables. After that, if the context asks for the next
  * task to start, it checks whether any parallel instances of this task are still open. If some
  * are, it stops. Otherwise, locked follower tasks whose predecessors have all finished are
- * unlocked instead of starting a new task. When there are no locked followers, the flow arrives at
- * the next task chosen from the context.
+ * unlocked instead of starting a new task, unless the context explicitly names a next task or
+ * skip target that is not one of those followers. When there are no locked followers, or the
+ * explicit target lies outside them, the flow arrives at the next task chosen from the context;
+ * followers passed over this way stay locked.
  */
 package com.ixrevo.flow.processor;
 
@@ -22,6 +24,7 @@
 import com.ixrevo.util.ClassUtil;
 import com.ixrevo.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -92,27 +95,10 @@
         	//是否全部并行任务都做完了
         	if(isTogetherFinished(db,flowInstId)){
         		
-        		FlowMeta fm=fc.getFlow();
-        		// Locked followers mean the flow was already laid out beyond this task; in that
-        		// case they are reopened rather than a new next task being created.
-        		List<Row> tiids=getFollowingLockedTasks(db,flowInstId);
-        		if(!Checker.isEmpty(tiids)){
-        			for(int i=0;i<tiids.size();i++){
-        				String theTaskId=tiids.get(i).get(IFlowTask.TASK_ID);
-        				
-        				TaskMeta theTask=fm.getTaskMeta(theTaskId);
-        				if(!theTask.prevTasksFinished(db,flowInstId)){
-        					// Removing shifts later rows down one place, so i is stepped back to
-        					// check the row that moved into slot i; for example, after removing
-        					// index 2, the old index 3 is read next as index 2.
-        					tiids.remove(i);
-        					i--;
-        				}
-        			}
-        			
-        			// The list may now be empty, in which case updateTasks issues no statement;
-        			// the return skips the normal arrival either way.
-        			FlowProcessorUtil.unlockTasks(db,tiids);
+        		// Locked followers mean the flow was already laid out beyond this task; they are
+        		// reopened rather than a new next task being created, unless the context
+        		// explicitly names a target outside them.
+        		if(reopenFollowingLockedTasks(db,fc,flowInstId)){
         			return;
         		}
         		
@@ -131,18 +117,86 @@
      */
     protected String getNextTaskId(FlowContextImpl fc){
     	
-		if(!Checker.isEmpty(fc.getNextTaskId())){
-			return fc.getNextTaskId();
-		}
-		
-		//检查是否跳转
-		if(!Checker.isEmpty(fc.getSkipToTaskId())){
-			return fc.getSkipToTaskId();
+		String explicitTaskId=getExplicitNextTaskId(fc);
+		if(!Checker.isEmpty(explicitTaskId)){
+			return explicitTaskId;
 		}
 		    	
 		return getNextTaskId();
     }
     
+    /**
+     * The next task the context asks for by name, a next task id before a skip target, or null
+     * when the context names neither and the inherited default applies.
+     */
+    private String getExplicitNextTaskId(FlowContextImpl fc){
+    	if(!Checker.isEmpty(fc.getNextTaskId())){
+    		return fc.getNextTaskId();
+    	}
+    	
+    	//检查是否跳转
+    	if(!Checker.isEmpty(fc.getSkipToTaskId())){
+    		return fc.getSkipToTaskId();
+    	}
+    	
+    	return null;
+    }
+    
+	/**
+	 * Reopens the locked followers of this task in place of arriving at a new next task. Returns
+	 * false, touching nothing, when there are no locked followers or when the context explicitly
+	 * names a next task that is not among them; the caller then arrives at that task and the
+	 * followers stay locked. Otherwise unlocks the followers whose predecessors have all finished
+	 * and returns true, even if none qualifies, so the caller skips the normal arrival.
+	 */
+	private boolean reopenFollowingLockedTasks(DB db,FlowContextImpl fc,String flowInstId) throws Exception{
+		List<Row> tiids=getFollowingLockedTasks(db,flowInstId);
+		if(Checker.isEmpty(tiids)){
+			return false;
+		}
+		
+		// An explicit choice that the earlier layout does not contain wins over that layout.
+		String explicitTaskId=getExplicitNextTaskId(fc);
+		if(!Checker.isEmpty(explicitTaskId) && !containsTask(tiids,explicitTaskId)){
+			return false;
+		}
+		
+		List<Row> ready=getReadyTasks(db,fc.getFlow(),flowInstId,tiids);
+		
+		// The list may be empty, in which case updateTasks issues no statement; the caller
+		// skips the normal arrival either way.
+		FlowProcessorUtil.unlockTasks(db,ready);
+		return true;
+	}
+	
+	/**
+	 * Whether any of the given task rows is an instance of the task with the given id.
+	 */
+	private boolean containsTask(List<Row> tiids,String taskId){
+		for(int i=0;i<tiids.size();i++){
+			if(taskId.equals(tiids.get(i).get(IFlowTask.TASK_ID))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The locked followers whose predecessor tasks have all finished, in their original order;
+	 * the given list itself is left untouched.
+	 */
+	private List<Row> getReadyTasks(DB db,FlowMeta fm,String flowInstId,List<Row> tiids) throws Exception{
+		List<Row> ready=new ArrayList<Row>();
+		for(int i=0;i<tiids.size();i++){
+			Row row=tiids.get(i);
+			TaskMeta theTask=fm.getTaskMeta(row.get(IFlowTask.TASK_ID));
+			if(theTask.prevTasksFinished(db,flowInstId)){
+				ready.add(row);
+			}
+		}
+		return ready;
+	}
+	
     //得到后续所有的锁定任务
 	private List<Row> getFollowingLockedTasks(DB db,String flowInstId) throws Exception{
 		// Looks at finished-status ("1") instances of this task, newest tiid first, and returns
